Both getData methods of TableNode leave the node changed after they run. Each one clears the alias and never puts it back. The MQL overload also leaves the caller's group-by list in place. Any later toDQL or isEquals call on the same node therefore sees a different table: no "AS alias" and an extra BY clause. The node should render its query without the alias only while the grouped data is produced, and come back exactly as it was afterwards. That should hold even when a call returns null or throws. The DQL building and key-table code duplicated between the two overloads should be shared.

TableNode carries per-query state on top of its TableView: an alias, a where node and a temporary list of group-by FieldNodes. The alias does two jobs. toDQL writes it as "AS alias", and toFieldDQL hands it out as the prefix field nodes build on. isEquals(String) also changes meaning with it. With an alias set, only the alias matches; without one, the table view decides.

Both getData overloads start with setAliasName(null). The reason is stated in the lines: the grouped query is written against the bare table name in FROM, so where and field expressions must come out unprefixed. The first overload's own comment says plainly that the alias "is not restored afterwards". The MQL overload goes further. It assigns the caller's list to this.byFieldList, and its comment admits that later toDQL calls emit those BY fields too. Nothing resets either field, not on the normal path, not on the two null returns, and not if executeDQL, fetch or mql.group throws.

In practice, the node that comes back from getData is not the node that went in. Take a node for table "emp" with alias "T1" and a where condition, and call getData(lexicon, ["dept","job"]). The DQL is "SELECT dept,job FROM emp WHERE … BY dept,job", which is right. Afterwards getAliasName() is null. toDQL now writes "emp WHERE …" with no "AS T1", and toFieldDQL returns null, so dependent field expressions probably lose their prefix. isEquals("T1") turns from true to false, and isEquals("emp") starts deferring to the table view. Calling the MQL overload with by fields [dept] adds a further problem: every later toDQL ends with " BY dept". The nearby code also reads getAliasName and falls back to getTableName, so a silently cleared alias is probably not what it expects when it runs after a repeat aggregation.

The goal is that clearing the alias is scoped to the rendering that needs it. The simplest way the code itself suggests is to remember the old values, clear them, and put them back in a finally block. The two overloads differ in when the unprefixed state is needed. In the DQL overload, the node's state matters only while the query string is built. Once the string exists, executeDQL, fetch and table building do not touch the node. So I pull the string building into a private method that renders SELECT, FROM, WHERE and BY from the given expressions. getData saves the alias, clears it, calls that method inside try, and restores the alias in finally before it executes anything. The alias is then back in place even before the query runs. That is tighter than wrapping the whole body, and it avoids re-indenting the fetch logic.

The MQL overload cannot be narrowed the same way. mql.group receives the node itself and probably renders it through toDQL, which is why the by list is installed on the node in the first place. So the try has to span the group call. Both the previous alias and the previous byFieldList are saved, and both are restored in finally. The by list is still the caller's own object while group runs, so the existing "直接使用原来的对象" intent is kept. The node just stops holding on to it afterwards.

I considered restoring only the alias and leaving byFieldList alone, since the by list is described as temporary storage. But the comment itself names the leak: "later toDQL calls emit them too". A temporary group-by list that outlives its group call is the same kind of defect as the alias, so both are put back. I also considered building the DQL without touching the alias, by passing a "no prefix" flag down. The where tree renders itself through its own toDQL and asks this node for its prefix through toFieldDQL, so there is no flag to pass without changing other node classes. Temporarily clearing the alias is the mechanism the file already uses. Only its lifetime changes.

The duplication between the overloads goes at the same time, because both bodies have to be touched anyway. The WHERE block appears twice, in toDQL and in the DQL overload, and becomes one appendWhere helper. The comma-joined expression loop appears three times: the SELECT list, the BY list in getData, and the BY list in toDQL. It becomes one join helper plus appendBy, which always writes " BY " before the list. The Table-or-derive("o") step, setPrimary and createIndexTable appear in both overloads and become one toKeyedTable helper. The #1..#n names are built by a small helper used only there. The first overload used to reuse its names array, overwriting each entry with "#"+(i+1) after emitting it. Generating the key names separately gives the same array without mutating the expressions mid-loop.

toDQL has to keep its exact output. It now collects each by field's toFieldDQL into an array and passes that to appendBy. A non-null but empty by list still produces " BY " with nothing after it, as today, because appendBy writes the keyword unconditionally, just as the old branch did once byFieldList was non-null. The comment about trailing-whitespace flags still holds, since the expressions still come from toFieldDQL.

Working through the example with the new code: the same node "emp" with alias "T1" and by list ["dept","job"] produces the identical string "SELECT dept,job FROM emp WHERE … BY dept,job", rendered with the alias null. Right after the string is built, the alias is "T1" again. The result table is keyed on "#1","#2" and indexed, as before. A later toDQL writes "emp AS T1 WHERE …", and isEquals("T1") is true again. For the MQL overload with a node whose byFieldList was null and by fields [dept], group sees alias null and BY dept. Afterwards the alias is restored and byFieldList is null again, so toDQL has no BY clause. The key names are ["#1"], derived from the size of the parameter list, as the old loop did.

For edge cases: the early returns on a null cursor or null data happen after the alias has been restored in the DQL overload, and inside the try in the MQL overload, so finally covers them. An exception from executeDQL no longer affects the node, because the alias is already back. An exception from mql.group passes through finally and leaves the node intact. If the alias was already null, restoring null is harmless. An empty by list gives an empty key array, which reaches setPrimary just as it does today.

Callers will notice one change: after either getData call, getAliasName, toFieldDQL, isEquals and toDQL behave as they did before the call, and getByFieldList returns its earlier value. Code that relied on the alias staying cleared has to clear it itself, as the Exists node already does explicitly before writing the bare table name. Return values, the generated DQL text, the key names and the index are unchanged. The header comment and the two comments that describe the leak are rewritten to describe the scoped behaviour.

A test should build a TableNode with an alias and a where node and call the DQL overload against a stub Lexicon that captures the string. It should check that the string is unchanged and unprefixed, that getAliasName returns the original alias afterwards, and that the alias is also restored when the stub returns a null cursor or throws. For the MQL overload, a stub group should record getAliasName and getByFieldList during the call, showing null and the passed list. After the call, the test should find the original alias and original by list, and toDQL output identical to the output before the call.

@@ -2,8 +2,9 @@
  * Represents a table in the query together with per-query state: alias, where condition and a
  * temporary list of group-by fields. The alias doubles as the prefix that field nodes build on
  * through toFieldDQL. toDQL writes the table, AS alias, WHERE and BY parts. Both getData overloads
- * clear the alias and materialise grouped data as a table keyed and indexed on #1..#n, one by
- * issuing DQL, the other through the MQL group step.
+ * render their grouping query without the alias and materialise grouped data as a table keyed and
+ * indexed on #1..#n, one by issuing DQL, the other through the MQL group step. Alias and group-by
+ * fields are put back as they were before getData returns, also on null results and exceptions.
  */
 package com.quatafen.nlq.mql;
 
@@ -108,115 +109,149 @@
 			sb.append(aliasName);
 		}
 		
+		appendWhere(sb);
+		
+		// BY fields go through toFieldDQL, so their trailing-whitespace flags are not applied
+		// here.
+		if (byFieldList != null) {
+			int count = byFieldList.size();
+			String[] fieldExps = new String[count];
+			for (int i = 0; i < count; ++i) {
+				fieldExps[i] = byFieldList.get(i).toFieldDQL();
+			}
+			
+			appendBy(sb, fieldExps);
+		}
+	}
+	
+	public void toHavingSPL(StringBuffer out) {
+		throw new RuntimeException();
+	}
+	
+	/**
+	 * Appends the WHERE part, rendered with whatever alias is current.
+	 */
+	private void appendWhere(StringBuffer sb) {
 		if (where != null) {
 			sb.append(" WHERE ");
 			where.toDQL(sb);
 		}
-		
-		// BY fields go through toFieldDQL, so their trailing-whitespace flags are not applied
-		// here.
-		if (byFieldList != null) {
-			sb.append(" BY ");
-			for (int i = 0, count = byFieldList.size(); i < count; ++i) {
-				if (i > 0) {
-					sb.append(',');
-				}
-				
-				String fieldExp = byFieldList.get(i).toFieldDQL();
-				sb.append(fieldExp);
-			}
-		}
-	}
-	
-	public void toHavingSPL(StringBuffer out) {
-		throw new RuntimeException();
-	}
-	
-	/**
-	 * 重复聚合
-	 */
-	public Table getData(Lexicon lexicon, List<String> byFieldList) {
-		// Dropping the alias lets where and field expressions render unprefixed against the bare
-		// table name in FROM; it is not restored afterwards.
-		setAliasName(null);
-		
-		StringBuffer sb = new StringBuffer(1024);
-		sb.append("SELECT ");
-		
-		int fcount = byFieldList.size();
-		String[] names = new String[fcount];//字段或字段别名
-		byFieldList.toArray(names);
-		for (int i = 0; i < fcount; ++i) {
+	}
+	
+	/**
+	 * Appends the expressions separated by commas.
+	 */
+	private static void appendExps(StringBuffer sb, String[] exps) {
+		for (int i = 0; i < exps.length; ++i) {
 			if (i > 0) {
 				sb.append(',');
 			}
-			sb.append(names[i]);
-		}
+			sb.append(exps[i]);
+		}
+	}
+	
+	/**
+	 * Appends " BY " followed by the expressions, even when there are none.
+	 */
+	private static void appendBy(StringBuffer sb, String[] exps) {
+		sb.append(" BY ");
+		appendExps(sb, exps);
+	}
+	
+	/**
+	 * SELECT exps FROM table WHERE ... BY exps, rendered with the current alias. getData clears
+	 * the alias around this call so that where expressions come out unprefixed.
+	 */
+	private String toGroupDQL(String[] exps) {
+		StringBuffer sb = new StringBuffer(1024);
+		sb.append("SELECT ");
+		appendExps(sb, exps);
 		
 		sb.append(" FROM ");
 		sb.append(getTableName());
-		if (where != null) {
-			sb.append(" WHERE ");
-			where.toDQL(sb);
-		}
-		
-		sb.append(" BY ");
-		for (int i = 0; i < fcount; ++i) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append(names[i]);
-			// After emission names become #1..#n, the positional key columns of the result.
-			names[i] = "#" + (i + 1);
-		}
-		
-		String dql = sb.toString();
-		ICursor cs = lexicon.executeDQL(dql, null);
-		if (cs == null) return null;
-		
-		Sequence data = cs.fetch();
-		if (data == null) return null;
-		
+		appendWhere(sb);
+		appendBy(sb, exps);
+		return sb.toString();
+	}
+	
+	/**
+	 * Positional names of the key columns of a grouped result: two keys give #1,#2.
+	 */
+	private static String[] getKeyNames(int keyCount) {
+		String[] names = new String[keyCount];
+		for (int i = 1; i <= keyCount; ++i) {
+			names[i - 1] = "#" + i;
+		}
+		return names;
+	}
+	
+	/**
+	 * Turns grouped data into a table keyed and indexed on its first keyCount columns.
+	 */
+	private static Table toKeyedTable(Sequence data, int keyCount) {
 		Table table;
 		if (data instanceof Table) {
 			table = (Table)data;
 		} else {
 			table = data.derive("o");
 		}
-		table.setPrimary(names);
+		
+		table.setPrimary(getKeyNames(keyCount));
 		table.createIndexTable(null);
 		return table;
 	}
 	
 	/**
 	 * 重复聚合
+	 */
+	public Table getData(Lexicon lexicon, List<String> byFieldList) {
+		int fcount = byFieldList.size();
+		String[] names = new String[fcount];//字段或字段别名
+		byFieldList.toArray(names);
+		
+		// Dropping the alias lets where and field expressions render unprefixed against the bare
+		// table name in FROM; it is put back as soon as the DQL text exists.
+		String oldAliasName = aliasName;
+		setAliasName(null);
+		String dql;
+		try {
+			dql = toGroupDQL(names);
+		} finally {
+			setAliasName(oldAliasName);
+		}
+		
+		ICursor cs = lexicon.executeDQL(dql, null);
+		if (cs == null) return null;
+		
+		Sequence data = cs.fetch();
+		if (data == null) return null;
+		
+		// The first fcount columns are the by expressions, keyed as #1..#n.
+		return toKeyedTable(data, fcount);
+	}
+	
+	/**
+	 * 重复聚合
 	 * @param gatherList 聚合表达式
 	 */
 	public Table getData(MQL mql, List<FieldNode> byFieldList, List<Column> gatherList) {
+		// group receives this node without alias and with the caller's by fields; both are put
+		// back afterwards so later toDQL calls write the node as before.
+		String oldAliasName = aliasName;
+		List<FieldNode> oldByFieldList = this.byFieldList;
 		setAliasName(null);
-		// The caller's list is kept, so group receives this node with these by fields and later
-		// toDQL calls emit them too.
 		this.byFieldList = byFieldList;//直接使用原来的对象
-		Sequence data = mql.group(this, gatherList);
-		if (data == null) return null;
-		
-		Table table;
-		if (data instanceof Table) {
-			table = (Table)data;
-		} else {
-			table = data.derive("o");
-		}
-		
-		// Keys are the first columns, one per by field: two fields give #1,#2.
-		int keyCount = byFieldList.size();
-		String[] names = new String[keyCount];
-		for (int i = 1; i <= keyCount; ++i) {
-			names[i - 1] = "#" + i;
-		}
-		
-		table.setPrimary(names);
-		table.createIndexTable(null);
-		return table;
+		
+		try {
+			Sequence data = mql.group(this, gatherList);
+			if (data == null) return null;
+			
+			// Keys are the first columns, one per by field: two fields give #1,#2.
+			return toKeyedTable(data, byFieldList.size());
+		} finally {
+			this.byFieldList = oldByFieldList;
+			setAliasName(oldAliasName);
+		}
 	}
 	
 }
